Each symbol version publishes its total codeword count, which mixes data and error correction codewords. Nothing says how much payload a version carries, so code choosing a symbol for encoded data must add up the blocks itself and then search a table that is ordered by number, not size. Please let callers read a version's data codeword count and ask for the smallest-area version that holds a given number of data codewords, with a choice to allow square symbols only. Equal areas should go to the lower version number, and an oversized payload should give null. Existing values and the table order must stay unchanged.

The constructor walks the blocks of an ECBlocks and builds one number. For each group it adds the data codewords plus the shared EC count, multiplied by the group's count, and stores the sum in totalCodewords. That is the right number for someone who reads a symbol and needs to know how many codewords to pull out of it. It is the wrong number for someone who has a payload and needs to know whether it fits, because the EC share is folded in and cannot be separated again from the sum alone.

The comment in the loop gives a handy example: a group of 2 blocks with 10 data and 5 EC codewords. Today a version built from that group exposes totalCodewords as 30 and nothing else about capacity. A caller comparing a payload of 25 codewords with 30 would conclude that it fits, while only 20 of those codewords carry data. With the new sum next to the old one, totalCodewords is still 30 and totalDataCodewords is 20, so the same comparison correctly says no.

Having the capacity is only half of the need. The table is listed by version number, with square entries in 1 through 24 and the others in 25 through 48. A caller who walks it from the front and stops at the first entry that fits will therefore always settle on a square whenever any square is large enough, even if a later rectangular entry covers less area. That ordering trap belongs to this table, so the selection belongs beside the table too, not in each place that wants a symbol.

Here is an example with two entries: a 32 by 32 one holding 62 data codewords, and, further down, a 16 by 48 one holding 49. For a payload of 46, a first-fit walk over just those two stops at the square, whose area is 1024. Comparing areas gives 768 for the rectangle, and it still has room, so that is the better answer when rectangles are acceptable. When only squares are allowed, the 32 by 32 entry is the correct result. The lookup has to scan to the end and keep the best candidate seen so far.

I could reorder the table by area and keep a first-fit walk, but that is out of the question. The comment on VERSIONS states that index i holds version i + 1, and other code may well index it that way. Sorting a second copy of the array would work, yet it adds state to maintain for a scan over 48 entries, which is cheap as it is. A plain loop with a running best is easier to read and leaves the order alone.

For the capacity I prefer a final field filled in the constructor over a method that sums the blocks on demand. The loop is already there, the class already publishes totalCodewords in exactly this manner, and the comment beside it explains that the value is stored once and does not follow later changes inside ecBlocks. Two counts taken at the same moment from the same blocks cannot drift apart, whereas a stored total beside a freshly computed data count could.

Smallest needs a definition, and I take it as total width times total height, since that is the space the printed symbol occupies. Areas can tie: 12 by 12 and 8 by 18 are both 144. The comparison is strictly less than, so the entry met first stays, which means the lower version number. Given how the table is arranged, that also favours a square over a rectangle of equal area, a sensible default because nothing is gained by the odd shape.

A payload too large for every allowed entry is an ordinary outcome, not a programming mistake: a caller may want to split the data or report it to the user. I return null for it and say so in the comment, instead of throwing. A count of zero or less fits everything and so yields the smallest allowed entry. I leave that as it falls out, in line with a constructor that does not validate its arguments either. The parameter counts codewords after encoding, not characters, and the comment has to state that because the two are easy to confuse.

Nothing changes for present users of the class. The existing sum keeps its formula, the constructor keeps its signature, and the table entries need no new argument. The header comment does need attention, since it speaks of a single precomputed number, and the VERSIONS comment should warn that order by number is not order by area.

A test should pin the 30 and 20 pair for the example group, and a layout with two groups so that the data sum covers both. For the lookup, I would check over a range of payloads that the result holds the payload and that no allowed entry which also holds it has a smaller area. Separate cases should cover square only, a tie, a payload exactly equal to an entry's capacity, and one codeword above the largest capacity, which must give null.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed table of 48 symbol versions, each giving total and data region sizes and an error
- * correction block layout. The constructor copies the sizes and derives the total codeword count
- * from the blocks once, so later readers get a precomputed number. Entries are listed by ascending
- * version number.
+ * correction block layout. The constructor copies the sizes and derives the total and the data
+ * codeword counts from the blocks once, so later readers get precomputed numbers. Entries are
+ * listed by ascending version number; smallestFor selects one by payload size instead.
  */
 package app.qrcode;
 
@@ -15,7 +15,8 @@
     /**
      * Index i holds version i + 1, so lookups by number must subtract one. Versions 1 through 24
      * pass equal total width and height, while versions 25 through 48 pass differing ones. Version
-     * 24 alone uses the two-ECB form of ECBlocks.
+     * 24 alone uses the two-ECB form of ECBlocks. The order is by number and not by area, so the
+     * first entry that holds a payload need not be the smallest one; smallestFor handles that.
      */
     public static final QrVersion[] VERSIONS = {
             new QrVersion(1, 10, 10, 8, 8,
@@ -137,6 +138,8 @@
     public final ECBlocks ecBlocks;
     /** Total number of codewords (data + EC codewords) */
     public final int totalCodewords;
+    /** Number of data codewords over all blocks, without the EC codewords */
+    public final int totalDataCodewords;
 
 
     /**
@@ -161,13 +164,57 @@
         // blocks is cast to ECB[], so any other array type throws ClassCastException. An empty
         // array leaves the total at 0.
         ECB[] ecbArray = (ECB[]) ecBlocks.blocks;
+        // Summed beside the total, but without the EC codewords.
+        int totalData = 0;
         for (ECB ecBlock : ecbArray) {
             // Each group adds (data codewords + EC codewords) times its count. For example, a
             // group of 2 blocks with 10 data and 5 EC codewords adds (10 + 5) * 2 = 30.
             total += (ecBlock.dataCodewords + ecCodewords) * ecBlock.count;
+            // The same group holds 10 * 2 = 20 data codewords.
+            totalData += ecBlock.dataCodewords * ecBlock.count;
         }
         // Stored once, so later changes inside ecBlocks are not reflected here.
         this.totalCodewords = total;
+        this.totalDataCodewords = totalData;
+    }
+
+
+    /**
+     * Finds the entry of VERSIONS with the smallest total area that can hold the given payload.
+     * When two entries cover the same area, the one with the lower version number is returned.
+     *
+     * @param dataCodewords number of codewords after encoding, not the number of characters; EC
+     *     codewords are not to be included
+     * @param allowRectangular false to consider only entries of equal total width and height
+     * @return the selected version, or null if no allowed entry is large enough
+     */
+    public static QrVersion smallestFor(int dataCodewords, boolean allowRectangular) {
+        QrVersion smallest = null;
+        // Every entry is visited, because a later one can be smaller than an earlier one.
+        for (QrVersion candidate : VERSIONS) {
+            if (candidate.totalDataCodewords < dataCodewords) {
+                continue;
+            }
+            if (!allowRectangular && !candidate.isSquare()) {
+                continue;
+            }
+            // Strictly smaller, so the earlier entry stays when the areas are equal.
+            if (smallest == null || candidate.area() < smallest.area()) {
+                smallest = candidate;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Compares the total sizes only; the data region sizes play no part.
+     */
+    public boolean isSquare() {
+        return totalWidth == totalHeight;
+    }
+
+    private int area() {
+        return totalWidth * totalHeight;
     }
 
 
